Every papal accessory is drawn at exactly the pivot of its body part, at the size the item's head display gives it. That works for the mitre, but the ring on the right arm, and the sash, pallium, chasuble and stole that all share the body part, cannot be moved or resized. They end up in the same spot at the same size, however their models are built. Each registered accessory should be able to take an optional offset from its body part and an optional uniform size. The accessories registered today should keep drawing exactly as they do now.

The layer's submit() finds the player behind the render state and checks that the slot holds the expected item. It then builds an item render state in the HEAD display context and moves the pose onto the named bone with translateAndRotate. After that it turns the model around Y and flips Y and Z, and submits the item. All the placement comes from the bone and that fixed turn and flip. The constructor only takes a slot, an item and a bone name. So two layers on the same bone draw their items from the same origin with the same orientation and size. Four of the registered accessories sit on "body". The only way to move one of them is to bake the shift into its item model's HEAD transform, and that also changes how the item looks anywhere else the HEAD context is used.

I want each layer to carry its own offset and uniform scale, fixed when it is registered. The existing four-argument constructor stays and delegates with offset 0, 0, 0 and scale 1. The registration calls keep compiling and get the same result. A second constructor takes the three offset components and the scale. I keep them as four plain floats rather than a vector or a record. That matches how the file already passes translation and scale values straight to PoseStack, and it needs no new type.

The order of the transforms matters most. I put the offset right after translateAndRotate and before the Y turn. There it runs along the bone's own axes, with Y pointing down as in the model. I divide it by 16, so it is given in the same pixel units as model part positions. Someone tuning it can then read the numbers against the player model. If the offset came after the turn and flip, X and Y would be inverted relative to the model. The existing comment notes this: (1, 2, 3) ends at (-1, -2, 3). That would be a needless trap. The scale goes last, after the flip. Because it is uniform, it commutes with the turn and the flip. Because it follows the offset, it does not stretch the offset. The comment above the bone transform now says that the offset, turn and flip act in that part's space. The class doc gains a short paragraph that describes the option and its defaults.

Take the mitre on "head" with an offset of 0, -2, 0. Today the item's origin sits at the head pivot. With the new lines, the pose is translated by (0, -0.125, 0) in head space before the turn, so the origin moves two pixels above the pivot. With a scale of 0.5, an item-space point (1, 2, 3) ends at (-0.5, -1, 1.5) relative to that origin. Without the scale it ends at (-1, -2, 3). For any layer built through the old constructor, the added calls are translate(0, 0, 0) and scale(1, 1, 1). Those leave the matrix unchanged, so the rendered output is identical.

There is one edge case: a zero, negative or NaN scale. Zero collapses the item to nothing. A negative value mirrors it and turns its faces inside out, which would look like a broken model rather than a setting. So the new constructor rejects any scale that is not greater than zero with an IllegalArgumentException. Writing the test as !(scale > 0.0F) also catches NaN. The check runs at registration, so a bad value fails at start-up rather than on every frame. I do not validate the offset. Any finite value is meaningful, and a huge one just puts the item somewhere odd, which is visible at once.

If a bone carries its own non-unit scale, it would also scale the offset, because translateAndRotate applies the part's scale before my translate. The player bones are probably at scale 1. Even if they were not, an offset that grows with its bone is reasonable. The bone field keeps its note about naming a child of the model root. Nothing about the bone lookup changes.

Nothing outside this class has to change for existing behaviour. The registration code can move individual accessories to the new constructor later, one at a time. The check that lists the registered layer class names is unaffected, since the layer count and class stay the same.

A test should pin down two things. A layer from the four-argument constructor produces the same pose as before. A scale of 0, -1 or NaN throws at construction. A render-level check with a nonzero offset would confirm the origin moves along the bone's axes in pixel units, before the turn. For example, an offset Y of -2 on the head should move the origin up by 0.125 blocks and not down.

@@ -27,6 +27,10 @@
  * context, anchored to the named model part via
  * root().getChild(bone).translateAndRotate(poseStack), so it follows that
  * part's movement.
+ *
+ * An optional offset, in model-part units (1/16 block) along the bone's own
+ * axes, moves the item away from the bone pivot, and an optional uniform
+ * scale resizes it. Both default to no change.
  */
 public class PapalAccessoryLayer<M extends EntityModel<AvatarRenderState>> extends RenderLayer<AvatarRenderState, M> {
 
@@ -40,12 +44,35 @@
 	 * This must name a child of the model root, because submit() looks it up on every frame.
 	 */
 	private final String bone;
+	/**
+	 * Offset from the bone pivot in model-part units, along the bone's axes (Y points down).
+	 */
+	private final float offsetX;
+	private final float offsetY;
+	private final float offsetZ;
+	/**
+	 * Uniform scale of the drawn item; 1 keeps the size given by the HEAD display context.
+	 */
+	private final float scale;
 
 	public PapalAccessoryLayer(RenderLayerParent<AvatarRenderState, M> parent, AttachmentType<ItemStack> slot, Item item, String bone) {
+		this(parent, slot, item, bone, 0.0F, 0.0F, 0.0F, 1.0F);
+	}
+
+	/**
+	 * The offset is in model-part units along the bone's axes, and the scale must be positive.
+	 */
+	public PapalAccessoryLayer(RenderLayerParent<AvatarRenderState, M> parent, AttachmentType<ItemStack> slot, Item item, String bone,
+			float offsetX, float offsetY, float offsetZ, float scale) {
 		super(parent);
+		if (!(scale > 0.0F)) throw new IllegalArgumentException("scale must be positive: " + scale);
 		this.slot = slot;
 		this.item = item;
 		this.bone = bone;
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+		this.offsetZ = offsetZ;
+		this.scale = scale;
 	}
 
 	@Override
@@ -64,11 +91,14 @@
 		if (renderState.isEmpty()) return;
 
 		poseStack.pushPose();
-		// The bone transform comes first, so the following turn and flip act in that part's space.
+		// The bone transform comes first, so the following offset, turn and flip act in that part's space.
 		this.getParentModel().root().getChild(bone).translateAndRotate(poseStack);
+		// The offset comes before the turn, so it runs along the bone's own axes in model-part units.
+		poseStack.translate(offsetX / 16.0F, offsetY / 16.0F, offsetZ / 16.0F);
 		poseStack.mulPose(new Matrix4f().rotationY((float) Math.PI)); // turn the model around
 		// Together with the Y turn this is a half turn about Z: (1, 2, 3) ends at (-1, -2, 3).
 		poseStack.scale(1.0F, -1.0F, -1.0F); // flip Y and Z
+		poseStack.scale(scale, scale, scale); // uniform, so its place after the flip does not matter
 		renderState.submit(poseStack, submitNodeCollector, lightCoords, OverlayTexture.NO_OVERLAY, 0);
 		poseStack.popPose();
 	}
